When the chat list has no successfully loaded result, chat-enabled mode gives it no rows at all, so a failed load looks like a blank screen. The empty-state row cannot help either: its text only describes rooms and missing messages, and it is hidden while chat is enabled. Let the owner of the list supply an error message that appears in the empty-state row, with chat enabled or disabled. Loaded messages must stay on screen, a blank message must count as none, and a list that is given no message must behave as it does today.

The weakness is in how getItemCount treats a result that is not a DataResult.Success. With chat enabled, the when expression sends every such result to the else branch, which gives 0. A list with 0 rows draws nothing, so a load that fails leaves the user with an empty area and no explanation.

The empty-state row is the natural place for an explanation, but today it cannot carry one. Its text comes from hasRoom and hasNoMessages alone, and the three possible strings are nothing_here, be_the_first_to_chat and chat_room_available_soon. None of them says that something went wrong. In addition, emptyMessageView is set to View.GONE whenever chatEnabled is true, so even a row that exists shows no text in that mode. ViewLiveStreamChatFragment creates the adapter with chatEnabled set to true, so this is the mode that matters in practice.

I want the owner of the adapter to hand over the message, as a nullable String property named loadErrorMessage. That follows the way hasRoom and hasNoMessages already work: state is pushed in from outside, and setting it refreshes the list. The owner probably also knows more about the cause of a failure than the adapter does, so it is in a better position to word the message.

The other way the code suggests is to read the failure from currentResult() inside the else branch. I decide against it because that branch covers everything other than Success, which probably includes a load that is still running. Treating all of those as errors would flash a failure text during an ordinary first load. An explicit message keeps the two situations apart, and 0 rows remains the answer while no message is set.

Take chat enabled, a result that is not Success, and the message "Could not load chat". Under the present lines the count is 0 and nothing is bound. Under the new lines the else branch calls rowsWithoutResult(), which gives 1 because loadErrorMessage is not null. When that row is bound as an EmptyChatViewHolder, showMessage is true, the view becomes View.VISIBLE and its text is "Could not load chat".

Now take a Success result with three messages while the same error message is set, for instance after a refresh that fails. The count comes from the Success branch and is 3, both today and afterwards. I want it that way, because replacing a readable conversation with an error text would lose more than it tells. If the Success result holds an empty list, the count is 1 as before, and the row shows the error instead of staying hidden.

With chat disabled, getItemCount returns whatever super.getItemCount() gives. I keep that value and only raise it to at least rowsWithoutResult(), so a base count of 0 becomes 1 when there is an error, and any larger count is untouched. Without an error the lower bound is 0, which cannot alter a row count. This way the message does not depend on the mode the adapter is created in.

The choice of text moves into emptyStateText, where the error is checked first and the existing order follows: no room gives nothing_here whatever hasNoMessages says, then no messages gives be_the_first_to_chat, and otherwise chat_room_available_soon. The error has to win because both flags may still hold their values from before the failure. With no error set, the same flags lead to the same strings, and the visibility is still View.GONE with chat enabled and View.VISIBLE with chat disabled.

A blank message needs care. If the owner passes on the text of an exception, that text may be empty, and a row containing only spaces would be as unhelpful as no row. The setter therefore stores null for a blank value, so rowsWithoutResult(), the visibility and the text all agree that there is nothing to show. Clearing the error is done by setting null, which also calls notifyDataSetChanged() and so brings back the ordinary empty state.

One assumption still has to be checked in EndlessAdapter. It must choose the EmptyChatViewHolder layout for the single row when the result is not Success, and its own onBindViewHolder must accept that row. It already has to do both for an empty Success list, so it probably decides by the absence of items, but a decision based on the result type would need a follow-up there. The fragment also has to set the message when its load fails before users see any difference.

Tests should pin down the count for a result that is not Success, with chat enabled: 0 with no message, 1 with a message, and 0 again after a blank one or null. They should also confirm that three loaded messages still give 3 while an error is set. For binding, I would check that the error text beats every combination of hasRoom and hasNoMessages, and that the view stays View.GONE with chat enabled and no error.

@@ -2,10 +2,13 @@
  * Adapts chat messages to an endless list that picks its message layout by whether chat is enabled
  * and has a single empty-state row. Binding sets up each holder type before the base adapter's
  * binding runs, and the item count reads the current data result. The hasRoom and hasNoMessages
- * flags choose the empty-state text, and setting either one refreshes the whole list.
+ * flags choose the empty-state text unless loadErrorMessage is set, which is shown instead and
+ * also gives a list without a loaded result its empty-state row. Setting any of the three
+ * refreshes the whole list.
  */
 package app.livechat.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import app.chat.repository.model.ChatMessage
@@ -33,18 +36,10 @@
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
         if (holder is EmptyChatViewHolder<*>) {
-            holder.emptyMessageView.visibility = if (chatEnabled) View.GONE else View.VISIBLE
-
-            // Room availability is checked first: with no room the text is nothing_here whatever
-            // hasNoMessages says; with a room, no messages gives be_the_first_to_chat, and
-            // otherwise chat_room_available_soon.
-            if (!hasRoom) {
-                holder.emptyMessageView.text = holder.root.context.getString(R.string.nothing_here)
-            } else if (hasNoMessages) {
-                holder.emptyMessageView.text = holder.root.context.getString(R.string.be_the_first_to_chat)
-            } else {
-                holder.emptyMessageView.text = holder.root.context.getString(R.string.chat_room_available_soon)
-            }
+            // With chat enabled the empty state stays hidden, unless there is an error to show.
+            val showMessage = !chatEnabled || loadErrorMessage != null
+            holder.emptyMessageView.visibility = if (showMessage) View.VISIBLE else View.GONE
+            holder.emptyMessageView.text = emptyStateText(holder.root.context)
         }
 
         // The typefaces are assigned before super.onBindViewHolder below, so any binding it
@@ -59,11 +54,13 @@
     }
 
     override fun getItemCount(): Int {
-        if (!chatEnabled) return super.getItemCount()
+        // An error needs a row to appear in, even if the base adapter counts none.
+        if (!chatEnabled) return super.getItemCount().coerceAtLeast(rowsWithoutResult())
 
         val currentResult = currentResult()
-        // Only a Success result has rows: three messages give 3, an empty list gives 1 for the
-        // empty-state row, and any other result gives 0.
+        // A Success result decides its own rows: three messages give 3, and an empty list gives 1
+        // for the empty-state row. Any other result gives 1 while loadErrorMessage is set, and 0
+        // otherwise.
         return when (currentResult) {
             is DataResult.Success -> {
                 val data = currentResult.data
@@ -73,9 +70,40 @@
                     data.size
                 }
             }
-            else -> 0
+            else -> rowsWithoutResult()
         }
     }
+
+    /**
+     * Row count for a list without a loaded result: the empty-state row if there is an error to
+     * show in it, no rows otherwise.
+     */
+    private fun rowsWithoutResult(): Int = if (loadErrorMessage != null) 1 else 0
+
+    /**
+     * Picks the text of the empty-state row.
+     */
+    private fun emptyStateText(context: Context): String {
+        val error = loadErrorMessage
+        // An error comes first, as the flags may be out of date after a failure. Room availability
+        // is next: with no room the text is nothing_here whatever hasNoMessages says.
+        return when {
+            error != null -> error
+            !hasRoom -> context.getString(R.string.nothing_here)
+            hasNoMessages -> context.getString(R.string.be_the_first_to_chat)
+            else -> context.getString(R.string.chat_room_available_soon)
+        }
+    }
+
+    /**
+     * Message to show when the chat fails to load, or null if there is no error. Messages that are
+     * already loaded stay in the list. A blank message counts as null.
+     */
+    var loadErrorMessage: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
 
     /**
      * Defines whether there are messages.
